An integer setting hands any int it is given straight to the bridge, so a caller that knows the sensible limits of an option has nowhere to state them, and a wrong number is written without complaint. Let a caller give an integer setting an inclusive lower and upper limit, read those limits back, lift them again, and ask whether the value already held lies within them. Writing a value outside the limits should fail with an IllegalArgumentException and leave the setting as it was. Settings without limits must behave as they do today.

The write path for an integer setting is a single forward. setValue takes an int and calls local.setValue with it, and nothing on this side looks at the number first. The read path is just as thin: getValue returns local.getValue, and isAssigned returns local.isAssigned. That is fine for a plain adapter, but it means the one place where every integer option passes through has no notion of which integers make sense for a given option.

The need follows from what integer options usually are: counts, sizes, timeouts, port-like numbers. For most of these only part of the int range is meaningful. The code that configures an option often knows that part, yet today it has to repeat a comparison before every call to setValue, and any code that forgets goes unchecked. The bridge probably rejects some values itself, perhaps only when the options are used, but I cannot rely on that from here, and it still has to be checked which ones.

I keep the limits in the wrapper as two int fields, minimum and maximum, starting at Integer.MIN_VALUE and Integer.MAX_VALUE. With those defaults every int lies inside the range, so there is no need for a separate flag saying whether limits are in force, and no unlimited case to branch on. Lifting the limits is then just putting the two starting values back. A boxed Integer with null for no limit would also work, but it would add a null check to each comparison and gain nothing, since an int can never lie beyond the defaults.

Storing the limits in the bridge setting would be the other choice. The bridge calls used around here cover the value, the assigned and required flags and the descriptive fields, and none of them takes a limit, so I would have to invent a place for it. Keeping the range on the Java side has a consequence that I want stated in the class comment: the range belongs to this object and not to the underlying setting. Options builds a fresh IntegerSetting for the settings it collects, so a range set on one wrapper does not show up on another one made later for the same option.

The check sits in setValue, ahead of the forward, so a refused value never reaches the bridge. Take limits of 1 and 100. Under the present lines setValue(0) calls local.setValue(0). Under the new ones it throws, and the message gives the value 0, the setting's name and the range 1 to 100, while local is not written. setValue(100) is forwarded as before, because both ends are inclusive, and so is setValue(1). On a setting with no limits, even setValue(Integer.MIN_VALUE) goes through, exactly as it does now.

For the refusal I use IllegalArgumentException. The exceptions that setValue declares describe failures of the library, and a number outside limits that the caller chose is a caller's mistake. It is unchecked, so no signature changes and existing calls compile as they are. One thing to keep in mind is that the RuntimeException declared here is the one from com.emc.csp.error, which is a different type from java.lang.RuntimeException, so a handler for the former will probably not catch the new refusal. Only code that writes to a setting with limits can ever meet it. Building the message calls retrieveSettingName, which may throw its own declared exceptions, but setValue already declares those.

Setting limits on an option that already has a value raises the question of what to do with that value. I leave it alone. Throwing from the limit setter would make it depend on the order of calls, and quietly clamping the value would change configuration that nobody asked to change. So getValue keeps returning what the bridge holds, even when it is outside the limits, and its comment says so.

To make that situation detectable I add hasValueInRange. It answers true only when the setting is assigned and the held value lies between the limits. The assigned test comes first, so an unassigned setting gives false without getValue being called on it, since reading an unassigned value may well be an error in the bridge. With a stored value of 500 and limits of 1 and 100, getValue gives 500 and hasValueInRange gives false; once the limits are lifted, the same setting gives true.

The limit setter has its own bad input: a lower limit above the upper one would make every value unacceptable. I reject that with an IllegalArgumentException before either field is written, so a failed call leaves the earlier range in force. Equal limits are allowed, because pinning an option to exactly one value is a reasonable thing to want.

Compatibility is simple because everything else is additive. ArrayProperty, ArraySetting, StructSetting and Options all construct the wrapper with one argument, and what they get starts with the full int range. Callers that receive the object under a more general type such as ISetting have to hold it as IntegerSetting to reach the new methods. I leave the interfaces alone, since any other implementation would otherwise be forced to follow. Writing directly to the object from getBridge also bypasses the limits, which seems right for an escape hatch.

A test should pin the boundaries first: with limits of 1 and 100, the values 1 and 100 are stored, while 0 and 101 throw and leave the earlier value readable. It should then confirm that limits given in the wrong order are refused and the previous ones survive, that lifting them lets 101 through, and that an unassigned setting reports no value in range. A last case without any limits, writing both extreme ints, guards today's behaviour.

@@ -4,6 +4,9 @@
  * assigned or required, and its catalog, name, type, description and numeric id. It can be built
  * from a bridge IntegerSetting or from a generic bridge Setting; Options.retrieveSettings uses the
  * second form for settings of the integer type.
+ *
+ * The allowed range is the exception to the forwarding: it is kept in this object only, is not part
+ * of the bridge setting, and is checked before a new value is passed on.
  */
 package com.emc.csp.option;
 
@@ -18,6 +21,10 @@
 
 	private com.emc.cst.cstBridge.IntegerSetting local = null;
 	private boolean createdInstance = false;
+
+	// inclusive limits for setValue; the defaults admit every int
+	private int minimum = Integer.MIN_VALUE;
+	private int maximum = Integer.MAX_VALUE;
 
 	@Override
 	protected void finalize() {
@@ -43,14 +50,25 @@
 						createdInstance));
 	}
 
+	/**
+	 * Returns the value held by the bridge, even if it lies outside the allowed range.
+	 */
 	public int getValue() throws SystemException, com.emc.csp.error.RuntimeException,
 			LogicException, CspException {
 
 		return local.getValue();
 	}
 
+	/**
+	 * Passes the value to the bridge. A value outside the allowed range is refused with an
+	 * IllegalArgumentException, and the setting keeps what it had.
+	 */
 	public void setValue(int value) throws SystemException, com.emc.csp.error.RuntimeException,
 			LogicException, CspException {
+		if (!isInRange(value))
+			throw new IllegalArgumentException("Value " + value + " for setting "
+					+ retrieveSettingName() + " is outside the allowed range " + minimum
+					+ " to " + maximum);
 		local.setValue(value);
 
 	}
@@ -59,6 +77,20 @@
 			LogicException, CspException {
 
 		return local.isAssigned();
+	}
+
+	/**
+	 * Tells whether the setting is assigned and its value lies in the allowed range.
+	 */
+	public boolean hasValueInRange() throws SystemException,
+			com.emc.csp.error.RuntimeException, LogicException, CspException {
+
+		return local.isAssigned() && isInRange(local.getValue());
+	}
+
+	private boolean isInRange(int value) {
+
+		return value >= minimum && value <= maximum;
 	}
 
 	public boolean isRequired() {
@@ -97,6 +129,36 @@
 		return local.retrieveSettingType();
 	}
 
+	/**
+	 * Limits the values that setValue accepts; both ends are inclusive. A value that is already
+	 * assigned is left as it is, see hasValueInRange.
+	 */
+	public void setAllowedRange(int minimum, int maximum) {
+		if (minimum > maximum)
+			throw new IllegalArgumentException("Minimum " + minimum
+					+ " is greater than maximum " + maximum);
+		this.minimum = minimum;
+		this.maximum = maximum;
+	}
+
+	/**
+	 * Lifts the limits, so that setValue accepts every int again.
+	 */
+	public void clearAllowedRange() {
+		minimum = Integer.MIN_VALUE;
+		maximum = Integer.MAX_VALUE;
+	}
+
+	public int getAllowedMinimum() {
+
+		return minimum;
+	}
+
+	public int getAllowedMaximum() {
+
+		return maximum;
+	}
+
 	public void setRequired(boolean required) {
 		local.setRequired(required);
 
